When a screen taps cancel and none of the five tracked operations (install, push, download, extract, screenshot) is busy, the handler always falls back to cancelling the upgrade download, even when no upgrade download is running. Whatever that cancel does to status or state then happens for no reason. Screens that track whether an upgrade download is in progress should be able to pass that flag in, so that the fallback only fires while an upgrade is actually downloading. Screens that do not pass it must keep today's behaviour.

The invoke method tests five Boolean State values in a fixed order and handles the first one that is true. Its final else branch calls adbViewModel.cancelUpgradeDownload() with no check at all. The comment above that call already says so: it is reached only when all five flags are false, so it runs even when no upgrade download is in progress. The handler has no way to know whether an upgrade is running, because its constructor only takes the five operation states. That is the gap. The fallback acts on an operation it cannot see.

I want the caller to be able to supply a sixth State holding the upgrade-download flag. When that State is present, the fallback cancels only while it holds true. When it is absent, the fallback behaves exactly as it does now. Keeping the current six-argument constructor matters, because every existing construction site passes exactly the view model and five States. Changing its signature would break them, and silently changing their behaviour is not wanted either.

The simplest shape is a second constructor that takes an extra State. The existing constructor delegates to it with null. The new value goes into its own field, stateOrUpgrade, declared next to the other State fields. The existing fields keep their names and order, since the class comment says field names are shared between kinds and other code may read them. Both constructors still set kind to 0. The javadoc that says "This is the only constructor" is no longer true, so it needs rewording to say that both constructors set kind to 0 and invoke always reaches its default branch.

I considered reusing one of the existing five State slots or adding an overload that takes a plain boolean. A boolean captured at construction time would be stale by the time the user taps cancel, since the lambda is built once and invoked later. Every other flag here is read lazily through State.getValue() inside invoke, so the upgrade flag should be read the same way. A nullable State also gives the "not supplied" case for free, so no separate option is needed.

In the else branch I cast stateOrUpgrade to State. If it is null, or its unboxed Boolean value is true, cancelUpgradeDownload() runs. Otherwise nothing happens and Unit.INSTANCE is returned as before. The upgrade flag is unboxed in the same way as the other five, so a State holding null still throws a NullPointerException, matching the existing field comment about unboxing. The order of checks does not change. Install, push, download, extract and screenshot still take priority, and the upgrade flag is only consulted once all five are false.

Here are two examples. First, a handler built with the old constructor, all five flags false. Today cancelUpgradeDownload() is called. Afterwards stateOrUpgrade is null, so it is still called. Second, a handler built with the new constructor, all five flags false and the upgrade State holding false. Today there is no way to express this, and the call would happen. With the change, nothing is called and the view model is untouched. If the upgrade State holds true instead, the call happens as before. If the install flag is true, the install branch runs regardless of the upgrade flag.

Some comments need mending along with the code. The file header says that when none of the flags is true the upgrade download is cancelled, and that needs the new condition. The comment inside the else branch claims the call runs even with no upgrade in progress, which stays true only for the null case. The new field gets a short javadoc explaining that null keeps the unconditional fallback.

A test should pin down four cases with all five operation flags false: old constructor cancels the upgrade, new constructor with null cancels it, new constructor with a true flag cancels it, and new constructor with a false flag does not. A fifth case should show that a true install flag with a working installJob still takes the install branch when an upgrade flag is supplied. Callers that want the new behaviour will probably have an upgrade-downloading state flow on the view model to collect from. Whether such a flow exists still has to be checked at the call site.

@@ -4,7 +4,8 @@
  * download, extract, screenshot), and only the first true one is handled. When none is true, the
  * upgrade download is cancelled. The install, extract and screenshot branches stop a Job, reset
  * status, progress and busy flags, and then launch a BackgroundTask in the view model's scope.
- * Push, download and upgrade are delegated to view model methods.
+ * Push, download and upgrade are delegated to view model methods. If an optional upgrade State is
+ * supplied, the upgrade download is cancelled only while that State holds true.
  */
 package app.evtatia;
 
@@ -40,12 +41,26 @@
     public final Object stateOrInputs;
     public final Object stateOrKey;
     public final Object stateOrValue;
+    /**
+     * Optional State holding the Boolean upgrade-download flag. When it is null, the fallback
+     * branch of invoke cancels the upgrade download unconditionally.
+     */
+    public final Object stateOrUpgrade;
 
     /**
-     * This is the only constructor, so kind is always 0 and invoke always reaches its default
+     * Keeps the original behaviour: with no upgrade flag, the fallback branch always cancels the
+     * upgrade download. Both constructors set kind to 0, so invoke always reaches its default
      * branch.
      */
     public CancelActionHandler(AdbViewModel adbViewModel, State m2_2Var, State m2_2Var2, State y0_2Var, State y0_2Var2, State y0_2Var3) {
+        this(adbViewModel, m2_2Var, m2_2Var2, y0_2Var, y0_2Var2, y0_2Var3, null);
+    }
+
+    /**
+     * Cancels the upgrade download in the fallback branch only while upgradeState holds true. A
+     * null upgradeState behaves like the six-argument constructor.
+     */
+    public CancelActionHandler(AdbViewModel adbViewModel, State m2_2Var, State m2_2Var2, State y0_2Var, State y0_2Var2, State y0_2Var3, State upgradeState) {
         super(0);
         this.kind = 0;
         this.owner = adbViewModel;
@@ -54,6 +69,7 @@
         this.stateOrInputs = y0_2Var;
         this.stateOrKey = y0_2Var2;
         this.stateOrValue = y0_2Var3;
+        this.stateOrUpgrade = upgradeState;
     }
 
     @Override
@@ -104,9 +120,13 @@
                         adbViewModel.takingScreenshot.setValue(Boolean.FALSE);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(adbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(adbViewModel, null, 5));
                     } else {
-                        // Reached only when all five flags are false, so it runs even when no
-                        // upgrade download is in progress.
-                        adbViewModel.cancelUpgradeDownload();
+                        // Reached only when all five flags are false. Without an upgrade State it
+                        // runs even when no upgrade download is in progress; with one, it runs
+                        // only while that State holds true.
+                        State upgradeState = (State) this.stateOrUpgrade;
+                        if (upgradeState == null || (Boolean) upgradeState.getValue()) {
+                            adbViewModel.cancelUpgradeDownload();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
